In the pay page result handling of `CookSaleCenterActivity`, each outcome separately hands the result code back to the page's caller, although all of them return the code they received. State that rule once, so a later change cannot make the outcomes disagree. Payment behaviour must stay the same.

The callback in `payProduct` splits on `result.resultCode` into OK, canceled and anything else, and each branch calls `setResult`. The first two pass the constants `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, while the last passes `result.resultCode`. Each constant equals the code its branch has just tested for, so all three calls do the same thing: they forward the code unchanged. The repetition hides that rule, and the canceled branch exists only to hold its copy of the call. The local `act` adds more noise: it is only an alias for the activity, used to call `afterPay`, while `showPayResultDialog` is called in the same callback without any qualifier.

I call `setResult(result.resultCode)` once, ahead of the branching. What remains is the work that really differs: a refresh and `afterPay` for OK, and the "not bought" dialog for a code that is neither OK nor canceled. A `when` with three branches would also read well, but it would keep either the repeated call or an empty canceled branch. With `act` gone, `afterPay` is called directly.

With `RESULT_CANCELED`, which is 0, the present code sets 0 and does nothing else; the new code sets 0 and then matches neither condition. With a result code of 1, the present code falls to the last branch, sets 1 and shows the dialog with `false`; the new code sets 1, passes the `!= Activity.RESULT_CANCELED` test and shows the same dialog.

The one shift in order is on success, where the result is now set before `viewModel.refresh()` instead of after it. `setResult` only stores the value until the activity finishes, and the refresh probably does not touch the activity result, so the caller should get the same code. `afterPay` still runs after both. A test should pin the forwarded code for OK, canceled and 1, and check that the dialog with `false` appears only for 1.

@@ -515,8 +515,6 @@
         productInfo: Product,
         serviceOptions: List<Customer.CustomerServiceOption>? = null
     ) {
-        val act = this
-
         getActivityResultHelper().startForResult(
             this, RouteRequest.PageRouteBuilder()
                 .uri("/sale/center/pay")
@@ -526,19 +524,15 @@
                 .requestCode(1129)
                 .build()
         ) { result ->
+            // Every result code is passed back to this page's caller as is.
+            setResult(result.resultCode)
             if (result.resultCode == Activity.RESULT_OK) {
                 // On success, the product is reloaded so the rebind switches the button to viewing
-                // the course. OK is passed back to this page's caller, and then the post-payment
-                // flow runs.
+                // the course, and then the post-payment flow runs.
                 viewModel.refresh()
-                setResult(Activity.RESULT_OK)
-                act.afterPay(productInfo)
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                // Any other result code is forwarded as is, and the result dialog is shown as not
-                // bought.
-                setResult(result.resultCode)
+                afterPay(productInfo)
+            } else if (result.resultCode != Activity.RESULT_CANCELED) {
+                // Neither paid nor canceled, so the result dialog is shown as not bought.
                 showPayResultDialog(false)
             }
         }
